The friends list drifts away from the real follow list as pages come in. If follows shift between two page loads, the same user can appear twice. A refresh that finds nobody shows the empty state but keeps the old rows behind it, which spoils later loading and error states. A next page that lands after a reload has replaced the list is still appended. Load-more stays on after a short or empty page.

Each user should appear once, an empty result should really empty the list, overtaken pages should be ignored, load-more should stop at the end, and failures should always stop the spinners.

The friends list is built from two kinds of result that arrive through onFriendsLoaded. A refresh replaces the rows with replaceData, and a load-more appends with addData. Both hand over whatever the response contains, and neither looks at what the adapter already holds. That works only if the follow list never changes between two requests, and this screen subscribes to FollowStatusEvent precisely because it does change.

The first weakness is repetition. Say the screen shows u1 to u10 and a new follow puts u0 at the front on the server. If the server pages by position, which is probable, the next page is now u10 to u19. Under the present lines addData appends all ten, so there are 20 rows and u10 appears twice. With the new lines the ids already in the adapter are collected first, u10 is skipped, and the list ends at 19 rows in the same order.

The second weakness is the empty refresh. Take three rows on screen and a refresh that returns an empty list. Today showEmpty runs, but the adapter is left alone and still holds three items. onFriendsLoading and onFriendsFailed both ask whether adapter.getData().size() is 0, so a tap on the empty view shows no loading state, and if that retry fails no error state appears either. The data and the overlay disagree, and every later decision trusts the data.

I fix that at the source and run replaceData for an empty first page too. The alternative is a separate flag saying that the empty state is up, consulted in both callbacks. That keeps dead rows in memory and adds a second truth beside the adapter, whereas emptying the adapter makes the existing size checks correct as they stand.

The third weakness is about order. A follow event calls loadFollows(true) without regard to a load-more that is still running. Suppose twenty rows are shown, the third page is on its way, and the event's reload answers first. The list shrinks to the first ten users, then the third page arrives and is appended right behind them. The reader sees the first ten followed by the third ten, with the second ten missing.

To recognise that case I need to know whether the load-more was asked for before the reload that replaced the list. A single boolean does not carry enough, because a page that lands before the reload still continues the rows on screen and should be appended as today. I use four states: idle, running, overtaken once a first page is requested behind it, and obsolete once that first page is actually shown. Only an obsolete page is ignored, and a new load-more starts again from running.

I consider blocking the reload while a load-more runs, and decide against it. It would hold back the follow change the event exists to show, and it would leave the screen waiting on a callback from the presenter that I would have to trust to arrive in every case. Dropping one overtaken result is milder: if a callback never comes, the next load-more request simply resets the state.

For this to work every request has to pass through one of two small methods, loadFirstPage and loadNextPage. The two state-view retries, the pull to refresh, the event handler and the lazy load use the first, and the load-more listener uses the second. They still call loadFollows with true and false exactly as before, so the presenter receives the same requests at the same moments.

The end of the list needs the same treatment on both paths. A refresh already compares the page size with 10 and switches load-more off for a shorter page, but a load-more never does. If a next page brings 4 users, load-more stays enabled today, and the user has to pull once more to get an empty page and the no_more_data toast, and can repeat that forever. Under the new lines a page of 4 turns it off at once, and an empty page shows the toast and turns it off too. A later full first page turns it back on.

The size test has to use the raw page and not the rows left after removing repeats. In the u10 example only nine users are new, yet the server sent a full ten and more may follow. Counting nine would end the list too early. For the same reason a full page made entirely of known users adds nothing but leaves load-more enabled.

When a user comes back on a later page I keep the row that is already visible and skip the repeat. Replacing the row would move or redraw something the reader is looking at for little gain. Users are compared by getId, the same value the item click passes on as uid. An entry without an id cannot be compared, so it is always kept. The first page goes through the same filter with an empty set, so a repeat inside one response disappears as well.

Failures need care now that the adapter can really become empty. Today onFriendsFailed stops the spinners only when there are rows, and otherwise just shows the error state. Imagine a load-more running while a reload empties the list: if that load-more then fails, the footer would keep spinning under the overlay. So I stop both spinners in every case and show the error state only when no rows exist. The toast stays unconditional.

Two limits remain. The failure callback carries only a message, so I cannot tell which request failed; I return to idle, which is right when the reload failed, because a page still under way then continues the old rows. A late failure after an emptied list shows the error state instead of the empty one, which I accept because a tap reloads either way. How the presenter advances its page number when requests overlap still has to be checked, since a dropped page could influence which one it asks for next.

A test should pin the sequences rather than the helpers. With a fake presenter: u1 to u10 followed by u10 to u19 gives 19 rows with load-more on; three rows followed by an empty refresh gives an empty adapter, and a failing retry then shows the error state. A load-more overtaken by a shown reload adds nothing, while the same page landing before the reload is appended. A next page of 4 turns load-more off.

@@ -4,7 +4,8 @@
  * state-view retries and FollowStatusEvent bus events all call loadFollows, with true for the
  * first page and false for the next one. A LoadingDialog over the refresh layout shows the
  * loading, empty and error states only while the list holds no items, and tapping an entry opens
- * that user's home page.
+ * that user's home page. Each user is listed once even if pages overlap, a next page that was
+ * overtaken by a reload is ignored, and load-more is off once a page comes back short.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -48,6 +54,20 @@
 
     private LoadingDialog loadingHelper;
 
+    // A page with fewer users than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    private enum NextPage {
+        IDLE,
+        RUNNING,
+        // The first page was requested again while the next page was still running.
+        OVERTAKEN,
+        // That first page is on screen, so the running page no longer continues the list.
+        OBSOLETE
+    }
+
+    private NextPage nextPage = NextPage.IDLE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,7 +79,7 @@
             }
 
             private void onEmptyRetry(View view) {
-                presenter.loadFollows(true);
+                loadFirstPage();
             }
 
             @Override
@@ -68,18 +88,18 @@
             }
 
             private void onErrorRetry(View view) {
-                presenter.loadFollows(true);
+                loadFirstPage();
             }
         });
         friendsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshlayout) {
-                presenter.loadFollows(true);
+                loadFirstPage();
             }
 
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadFollows(false);
+                loadNextPage();
             }
         });
         adapter = new FriendsAdapter();
@@ -98,7 +118,7 @@
         // The event is ignored until the first lazy load has run, since onLazyLoad does that first
         // fetch itself.
         if (this.lazyLoaded) {
-            presenter.loadFollows(true);
+            loadFirstPage();
         }
     }
 
@@ -106,7 +126,19 @@
     public final void onLazyLoad(Bundle data) {
         super.onLazyLoad(data);
         // The first fetch happens here; onViewCreated only sets up the views.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (nextPage == NextPage.RUNNING) {
+            nextPage = NextPage.OVERTAKEN;
+        }
         presenter.loadFollows(true);
+    }
+
+    private void loadNextPage() {
+        nextPage = NextPage.RUNNING;
+        presenter.loadFollows(false);
     }
 
 
@@ -129,13 +161,13 @@
 
     @Override
     public final void onFriendsFailed(String msg) {
+        nextPage = NextPage.IDLE;
+        friendsRefresh.finishRefresh();
+        friendsRefresh.finishLoadMore();
+        // With items on screen, a failure only stops the spinners and keeps the list; the toast
+        // shows in both cases.
         if (adapter.getData().size() == 0) {
-            // With items on screen, a failure only stops the spinners and keeps the list; the
-            // toast shows in both cases.
             loadingHelper.showError();
-        } else {
-            friendsRefresh.finishRefresh();
-            friendsRefresh.finishLoadMore();
         }
         DialogHelper.dismiss();
         ToastUtil.showText(getActivity(), msg);
@@ -143,30 +175,62 @@
 
     @Override
     public final void onFriendsLoaded(MyFollowResponse data, boolean refresh) {
-        // Content is shown first, and the refresh branch may then switch to the empty state.
-        loadingHelper.showContent();
+        // A missing list is treated like an empty page on both paths.
+        List<?> page = data.getList() == null ? new ArrayList<FollowUser>() : data.getList();
         if (refresh) {
             friendsRefresh.finishRefresh();
-            if (data.getList() == null || data.getList().size() == 0) {
-                loadingHelper.showEmpty();
-            } else {
-                // A full page is 10 items: a refresh with 4 users turns load-more off, while one
-                // with 10 leaves it on.
-                friendsRefresh.setEnableLoadMore(data.getList().size() >= 10);
-                loadingHelper.showContent();
-                // replaceData drops the previous items, while addData below appends the next page.
-                adapter.replaceData(data.getList());
-            }
+            if (nextPage == NextPage.OVERTAKEN) {
+                nextPage = NextPage.OBSOLETE;
+            }
+            showFirstPage(page);
         } else {
             friendsRefresh.finishLoadMore();
-            // On load-more a missing list is treated like an empty page, as on the refresh path.
-            if (data.getList() == null || data.getList().size() == 0) {
-                DialogHelper.dismiss();
-                ToastUtil.showTextRes(getActivity(), R.string.no_more_data);
-            } else {
-                adapter.addData(data.getList());
-            }
-        }
+            boolean obsolete = nextPage == NextPage.OBSOLETE;
+            nextPage = NextPage.IDLE;
+            if (!obsolete) {
+                showNextPage(page);
+            }
+        }
+    }
+
+    private void showFirstPage(List<?> page) {
+        friendsRefresh.setEnableLoadMore(page.size() >= PAGE_SIZE);
+        if (page.size() == 0) {
+            loadingHelper.showEmpty();
+        } else {
+            loadingHelper.showContent();
+        }
+        // An empty page drops the previous items too, so the state views can rely on the adapter.
+        adapter.replaceData(withoutRepeats(page, new HashSet<String>()));
+    }
+
+    private void showNextPage(List<?> page) {
+        loadingHelper.showContent();
+        // The size of the whole page counts here, including users that are already listed.
+        friendsRefresh.setEnableLoadMore(page.size() >= PAGE_SIZE);
+        if (page.size() == 0) {
+            DialogHelper.dismiss();
+            ToastUtil.showTextRes(getActivity(), R.string.no_more_data);
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            shownIds.add(((FollowUser) item).getId());
+        }
+        adapter.addData(withoutRepeats(page, shownIds));
+    }
+
+    // Keeps the order of the page and skips users whose id is in seenIds or came earlier.
+    private List<FollowUser> withoutRepeats(List<?> page, Set<String> seenIds) {
+        List<FollowUser> users = new ArrayList<>();
+        for (Object item : page) {
+            FollowUser user = (FollowUser) item;
+            // Users without an id cannot be compared, so they are always kept.
+            if (user.getId() == null || seenIds.add(user.getId())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
